The search field only complains about a missing keyword when the text is completely empty. A query typed as nothing but spaces, including the full-width space that CJK keyboards produce, slips through as if it were a real keyword. And even when the toast does appear, the editor action is not consumed, so the default TextView handling still runs on a blank query right after the user has been told to type something. A blank query should be caught in all three constructors alike, and the action should be consumed when it is.

Each of the three constructors installs its own copy of one editor-action listener. The listener steps in for IME_ACTION_SEARCH, for IME_ACTION_DONE, or for an Enter key-down. In those cases it checks TextUtils.isEmpty(v.getText()) and shows the please_input_the_key_you_search toast if the text is empty. On every path it returns false, including right after the toast.

That gives two weaknesses, and both come from the lines themselves. First, TextUtils.isEmpty is only true for null or zero-length text, as the comment in the three-argument constructor already says. So "   " counts as a keyword, and so does a single full-width space. Nobody wants to search for either. Second, returning false after the toast means the action is not consumed. The default handling then carries on. For DONE that usually means the soft keyboard goes away, right when the user has been asked to type. For SEARCH the framework probably passes the action on as a synthetic Enter key, which can reach this same listener again as an Enter key-down and show the toast a second time. A warning about a blank query should stop the action, not run alongside it.

The fix has two parts. The first is a blank test that treats whitespace-only text like empty text. The second is returning true from the branch that shows the toast. The path where the text holds something real keeps returning false, so the default handling for a real query stays as it is today.

For the blank test, the obvious candidate is TextUtils.isEmpty(v.getText().toString().trim()), but trim is the wrong tool here. String.trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese and Japanese input methods insert readily, survives it. Character.isWhitespace does return true for U+3000. So I want a small private static helper, isBlankQuery(CharSequence). It returns true for null or empty text through TextUtils.isEmpty, and otherwise walks the characters and returns false at the first one that is not whitespace. It takes a CharSequence, so there is no need to build a String from the Editable. It is static and private, and the anonymous listeners can call it because they are nested inside the class. No new import is needed, since Character comes from java.lang.

I keep the three separate anonymous listeners instead of folding them into one shared instance. The two-argument constructor already carries a comment saying all three copies must be changed together, and merging them is a bigger reshaping than this fix needs. Each copy gets the same two changes: the call to isBlankQuery in place of TextUtils.isEmpty, and return true in place of return false inside that branch. That comment about changing all copies together therefore stays true. The copy in the three-argument constructor has the comment about isEmpty and spaces, which would become false, so I replace it with one that explains the blank test and add a short note on why the action is consumed. The class comment at the top says the listener returns false on every path and flags only empty text, so it has to be rewritten too. It should now say that blank text gets the toast and is consumed, and that everything else still returns false.

Take an example. The text is three ASCII spaces and the user presses the search key, so actionId is IME_ACTION_SEARCH. Today TextUtils.isEmpty("   ") is false, so there is no toast and the listener returns false. With the new lines, isBlankQuery finds only whitespace and returns true, the toast appears, and the listener returns true. The same goes for the text "\u3000". A second example is empty text with IME_ACTION_DONE and a null event. Today the toast appears and false comes back. Now the toast appears and true comes back. The && binding means a null event with a matching action still enters the branch, and that part is untouched.

The case I must not disturb is real text with padding, such as " phone ". isBlankQuery hits the p and returns false, no toast appears, and the listener returns false exactly as before. The field's text is never modified either. Whoever reads it for the search still gets the spaces it always got. Trimming the query is a separate concern I leave alone.

There are some edge cases. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so text made only of those still counts as a query. That is a rare input and a conscious limit rather than an oversight. Only the Enter key-down is tested, as before. I do not touch the key-up path, because the condition already ignores it and nothing in the lines suggests it misbehaves. The comment in the three-argument constructor about later setOnEditorActionListener calls replacing this check remains true and stays.

The one change a caller might notice is the return value. A blank query is now consumed, so the default TextView handling no longer runs for it. Any screen that relied on the keyboard closing or the Enter key passing through after an empty submit would see the field keep focus instead. That is the intended outcome. Code that swaps in its own listener is unaffected, since it never reaches this one.

A test should pin down that isBlankQuery is true for null, "", "   ", "\t\n" and "\u3000", and false for "a" and " a ". Driving onEditorAction on each constructor's instance with IME_ACTION_SEARCH should show true for "   " and false for "a". An Enter key-down event with IME_NULL should behave the same way. An unrelated action such as IME_ACTION_NEXT should still get false whatever the text.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose three constructors each install the same editor-action listener. On the search
  * or done IME action, or on an Enter key-down, the listener shows a toast through the application
- * context if the text is empty. It returns false on every path, so the action is never consumed
- * and the default TextView handling still runs.
+ * context if the text is empty or holds only whitespace, and then consumes the action so the
+ * default TextView handling does not run on a blank query. On every other path it returns false,
+ * so the action is not consumed and the default TextView handling still runs.
  */
 package com.ky.keyiwang.view;
 
@@ -35,11 +36,13 @@
                         event != null &&
                                 KeyEvent.KEYCODE_ENTER == event.getKeyCode() &&
                                 event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // TextUtils.isEmpty is true for null or zero-length text only, so text made
-                    // only of spaces passes as non-empty.
-                    if (TextUtils.isEmpty(v.getText())) {
+                    // Text made only of whitespace, full-width spaces included, counts as blank:
+                    // there is nothing to search for in it either.
+                    if (isBlankQuery(v.getText())) {
                         ToastUtil.show(MyApplication.getInstance().getApplicationContext(), R.string.please_input_the_key_you_search);
-                        return false;
+                        // Consume the action so the default handling does not carry on with a
+                        // blank query.
+                        return true;
                     }
                 }
                 return false;
@@ -60,9 +63,9 @@
                         event != null &&
                                 KeyEvent.KEYCODE_ENTER == event.getKeyCode() &&
                                 event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (TextUtils.isEmpty(v.getText())) {
+                    if (isBlankQuery(v.getText())) {
                         ToastUtil.show(MyApplication.getInstance().getApplicationContext(), R.string.please_input_the_key_you_search);
-                        return false;
+                        return true;
                     }
                 }
                 return false;
@@ -81,13 +84,30 @@
                         event != null &&
                                 KeyEvent.KEYCODE_ENTER == event.getKeyCode() &&
                                 event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (TextUtils.isEmpty(v.getText())) {
+                    if (isBlankQuery(v.getText())) {
                         ToastUtil.show(MyApplication.getInstance().getApplicationContext(), R.string.please_input_the_key_you_search);
-                        return false;
+                        return true;
                     }
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Returns true if the text is null, empty or made only of whitespace. Character.isWhitespace
+     * also covers the full-width space that CJK input methods insert, which String.trim would
+     * leave in place because it strips only characters up to U+0020.
+     */
+    private static boolean isBlankQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
